The encryption marker helpers repeat themselves. The size of the marker header is worked out separately by the code that writes it, recognises it, rewinds over it and skips it, so a change to the layout is easy to make in one place and miss in another. The file versions of decrypt and encrypt also repeat the same result in separate branches, which hides a short sequence of steps. Please state the header layout once and flatten those two functions. Files on disk, return values, signatures and how far a checked stream is read must stay exactly as they are.

The header is the FLAG bytes followed by the content length as a four-byte integer, but no single declaration says so. `InputStream.decrypt` passes `FLAG.size + 4` to `mark`, `skipFlag` computes the same sum again, `encrypted` allocates `ByteArray(4)` for the length, and `setEncryptFlag` allocates a four-byte buffer to write it. These are one fact in four spellings. If the length field ever grew and only some of them followed, the writer and the reader would disagree, and the compiler would not complain.

I want two private values next to FLAG: `LENGTH_SIZE`, which is 4, and `HEADER_SIZE`, which is `FLAG.size + LENGTH_SIZE`. FLAG has four bytes, so `HEADER_SIZE` is 8. It has to be a plain `val`, because the size of an array is not a compile-time constant, and it has to be declared after FLAG, because top-level properties are initialised in order. `mark` and the skip then use `HEADER_SIZE`, and the length buffer in `encrypted` uses `LENGTH_SIZE`.

On the writing side, `setEncryptFlag` can fill one buffer of `HEADER_SIZE` bytes with FLAG and then the length, and write it in one call. The output is the same. For 32 bytes of encrypted content, the present lines write 01 00 02 09 and then 00 00 00 20, and the new line writes those eight bytes together, because a fresh `ByteBuffer` is big-endian in both cases. The content is still copied after the header, so the resulting file is 40 bytes long either way.

It is tempting to make the reading side symmetrical, by reading eight bytes at once and comparing them with an expected header. I am not doing that. `encrypted` on an `InputStream` is public, and today it returns false on a FLAG mismatch before it touches the length bytes. Reading the full header first would leave an unmarked stream four bytes further on, and a caller that continues from that position would notice. So the early return stays, and only the buffer size and the needless `size` local change. `available()` is still called after the length has been read, which matters because it must count only the content.

`File.decrypt` opens `FileInputStream(this)` in both branches, and the only real difference is whether the header is skipped and the stream wrapped. I will take the result of `encrypted()` first, open the stream once in the code, return it directly if the file is unmarked, and otherwise skip and wrap it. The check stays ahead of the open on purpose: if the check throws, no second stream has been opened that nobody would close. With this shape `skipFlag` is a single call with a single user, so it can be inlined and removed.

Delegating `File.decrypt` to `InputStream.decrypt` would remove more code, but it does not fit. That function relies on `mark` to rewind over the header bytes, and a plain `FileInputStream` does not support `mark`. A `BufferedInputStream` around it would work, but callers would then get a different kind of stream for unmarked files, which is more than a tidy-up should do.

`File.encrypt` has two separate `else` branches that both yield `false`. An early `return false` for a file that is already marked, followed by `tmp.setEncryptFlag() && tmp.renameTo(this)`, says the same thing. If `setEncryptFlag` returns false, the `&&` short-circuits and `renameTo` is not called, just as the nested `if` avoids it now. If it returns true, the result is whatever `renameTo` returns. The block body needs an explicit `Boolean` return type, which is the type already inferred, so callers compile as before.

A test should pin the format as literal bytes rather than through the shared sizes, so that a change to either value fails visibly. It should check the first eight bytes of an encrypted file, and that a second `encrypt` returns false and leaves the file untouched. It should also check that an unmarked file comes back from `decrypt` from its first byte, and that `encrypted` consumes only four bytes of a longer unmarked stream.

@@ -16,24 +16,25 @@
 import kotlin.io.copyTo
 
 private val FLAG = byteArrayOf(0x01, 0x0, 0x02, 0x09)
+// Header layout: FLAG, then the content length as a big-endian Int.
+private const val LENGTH_SIZE = 4
+private val HEADER_SIZE = FLAG.size + LENGTH_SIZE
 private const val DEFAULT_SECRET = "REPLACE_ME_KEY16"
 
 @Throws(IOException::class)
 fun File.decrypt(secret: String = DEFAULT_SECRET): InputStream {
-  if (encrypted()) {
-    val inputStream = FileInputStream(this)
-    inputStream.skipFlag()
-    return InputStreamProxy(inputStream, secret)
-  } else {
-    return FileInputStream(this)
-  }
+  val encrypted = encrypted()
+  val inputStream = FileInputStream(this)
+  if (!encrypted) return inputStream
+  inputStream.skip(HEADER_SIZE.toLong())
+  return InputStreamProxy(inputStream, secret)
 }
 
 @Throws(IOException::class)
 fun InputStream.decrypt(secret: String = DEFAULT_SECRET): InputStream {
   // mark lets reset rewind over the header bytes that encrypted() consumes; a stream without mark
   // support can be returned only if it is encrypted.
-  if (markSupported()) mark(FLAG.size + 4)
+  if (markSupported()) mark(HEADER_SIZE)
   return if (encrypted()) {
     InputStreamProxy(this, secret)
   } else {
@@ -43,15 +44,10 @@
   }
 }
 
-fun File.encrypt(secret: String = DEFAULT_SECRET) = if (!encrypted()) {
+fun File.encrypt(secret: String = DEFAULT_SECRET): Boolean {
+  if (encrypted()) return false
   val tmp = AES.encrypt(this, secret)
-  if (tmp.setEncryptFlag()) {
-    tmp.renameTo(this)
-  } else {
-    false
-  }
-} else {
-  false
+  return tmp.setEncryptFlag() && tmp.renameTo(this)
 }
 
 fun File.encrypted(): Boolean {
@@ -64,23 +60,16 @@
   if (!flag.contentEquals(FLAG)) return false
 
   // 标志后 4 字节为加密内容长度
-  val sizeArray = ByteArray(4)
+  val sizeArray = ByteArray(LENGTH_SIZE)
   read(sizeArray)
-  val size = this@encrypted.available()
-  return size == ByteBuffer.wrap(sizeArray).int
-}
-
-@Throws(IOException::class)
-private fun InputStream.skipFlag(){
-  skip((FLAG.size + 4).toLong())
+  return available() == ByteBuffer.wrap(sizeArray).int
 }
 
 private fun File.setEncryptFlag(): Boolean {
   val file = File(parentFile, "flag")
   FileOutputStream(file).use { out ->
     FileInputStream(this).use { input ->
-      out.write(FLAG)
-      out.write(ByteBuffer.allocate(4).putInt(input.available()).array())
+      out.write(ByteBuffer.allocate(HEADER_SIZE).put(FLAG).putInt(input.available()).array())
       input.copyTo(out)
     }
   }
